The connection pool in i5OSObjectCoord does not keep its promises. It stops lending once the initially filled number is out, even if the configured maximum is higher. Returning a connection twice inflates what it will lend, a failed setup still reports a ready pool, and disconnecting leaves the pool and its lent connections open.

Lending should go up to the maximum, or be left to the pool library when the maximum is not positive. Double, late or foreign returns should be ignored. After a failed setup, no pool should remain. Disconnecting or setting up a replacement should close the old pool, including connections still lent out.

The pool side of this class keeps its own tally in poolNum. setupPool sets it to iPoolNum, i5OSCoordPoolGet lends only while it is above zero and lowers it by one, and i5OSCoordPoolReturn raises it by one. The tally says how many of the first connections are left. It says nothing about which connections are out or how large the pool may become, and most of the trouble follows from that.

The first consequence is that the maximum has no effect on growth. setupPool takes maxPoolSize and passes it to connectPool, but the guard in i5OSCoordPoolGet never looks at it. Take a maximum of 5 and an initial fill of 2. Today the first two calls get a connection, poolNum reaches 0, and the third call gets null although the pool is allowed three more. What I want is that calls three, four and five also get a connection and only the sixth gets null while all five are out.

The second consequence is that returns are trusted blindly. With the same fill of 2, one get brings poolNum to 1, and returning that connection twice brings it to 3, so the guard now lets three calls through. A connection that never came from the pool counts as well, because the increment happens before the pool sees the object. If there is no pool, the return fails on pooli5 with a NullPointerException.

I could keep the integer and compare it with maxPoolSize, but that only cures the first case. A bare number cannot tell a second return from a first one. So I keep the set of lent connections itself. Its size answers whether the maximum is reached, and removing from it answers whether a return is genuine. I base it on an IdentityHashMap, since the question is whether this very object was lent, not whether it equals another one.

With that set, the double return becomes simple. The first return removes the connection and passes it to returnConnectionToPool. The second finds nothing to remove and does nothing. I prefer silence to an exception here, because a return after the pool has been closed is ordinary during shutdown: a worker finishes its job and hands back what it had. That worker has done nothing wrong and should not fail on it.

A maximum of zero or less needs a decision. The value already goes to setMaxConnections, and the library probably reads -1 as unlimited. I do not want to invent a second meaning, so the class sets no limit of its own in that case and the pool decides. With a positive maximum, null stays the answer when everything is out, as it is today when poolNum reaches 0, so callers that test for null keep working. The reuse argument is not evaluated today and stays that way; I only say so in the method's comment.

The failed setup is a separate fault with a similar flavour. setupPool assigns pooli5 before it calls fill, so when fill throws a ConnectionPoolException the field still points at the new pool. isConnectionPoolReady only compares that field with null and therefore answers true for a pool that never became usable. Filling a local pool and publishing it only on success puts this right.

On that failure path I also close the new pool, since fill may have opened some connections before giving up, and I close any earlier pool. Keeping the earlier one alive is conceivable, but today it is already replaced at this point, and the error branch goes on to set connectResult to UNSUCCESSFUL. A working pool beside that result would be confusing. The branch itself, with its comparison of iConnectAttempts and iAttemptsAllowed and its message, stays as it is. Since that comparison can in principle let setupPool return without throwing, the constructor that prints the active count has to ask first whether a pool is there.

Replacing a pool successfully deserves the same care. Today a second setupPool overwrites the field and the earlier pool's connections stay open with nobody responsible for them. I close the earlier pool when the new one is filled and ready. For a short while both sets of connections exist, which is the price for not giving up the old pool before the outcome of fill is known. Connections still lent from the earlier pool are disconnected at that moment, so a caller should not replace a pool in the middle of work.

Then there is disconnect. It sets connectResult to DISCONNECTED and disconnects the services of systemi5, and the pool is not touched. A later i5OSCoordPoolGet can still lend, and doing so sets connectResult back to CONNECTED although systemi5 has been released. I close the pool first and set the result afterwards. In that order, a get that is just finishing cannot overwrite DISCONNECTED, and any later get finds no pool and returns null. For a program without a pool, disconnect gives the same result as before, which matters because the existing service test disconnects and then expects its sign-on refusals.

For closing I use the pool's own close and then disconnect each lent connection explicitly. The library's close probably covers those as well, but calling disconnectAllServices once more should be harmless and makes the outcome independent of that detail. An exception from close is reported on System.err and not passed on, because disconnect still has the main connection to release after it.

Pools exist to be shared, so the state needs a lock. Today poolNum is raised and lowered without one, and two threads can both see 1 and both go on. I guard the pool reference, the maximum and the set with one lock object. The cost is that a get which has to open a new connection holds the lock while it does so, and others wait. Reserving a slot and connecting outside the lock would avoid this, but then disconnect would have to deal with half-lent connections. I take the simpler form. The closing work in disconnect runs after the state has been cleared and the lock released, so a concurrent get receives null at once.

Some things I leave alone on purpose. i5OSCoordPoolGet still asks for a connection with the current systemName, userID and password, and it still prints the active count. Unchecked exceptions from fill, for instance for a senseless number of connections, still go straight to the caller; in that case an earlier pool now simply remains in service.

A test should pin down the lending count with a maximum above the initial fill, including the null at the limit and a fresh loan after one return. It should return the same connection twice and check that the limit has not moved. It should check that isConnectionPoolReady is false after a failed fill and after disconnect, and that a late return after disconnect neither throws nor revives anything. The lending cases probably need a system that can be signed on to, so they belong with the tests that have one.

@@ -9,6 +9,9 @@
 
 import java.beans.Beans;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import unnamed.LocalizedStrings;
@@ -25,7 +28,12 @@
 	private static boolean usingPools = false;
 	private static AS400ConnectionPool pooli5 = null;
 	private static transient AS400 systemi5;
-	private static int poolNum =0;
+	// guards the pool, its maximum and the connections lent from it
+	private static final Object poolLock = new Object();
+	// most connections lent at one time; if not positive, the pool decides
+	private static int poolMax = 0;
+	// the very objects which are lent out at the moment
+	private static final Set<AS400> poolLent = Collections.newSetFromMap(new IdentityHashMap<AS400, Boolean>());
 	private static transient int version;
 	private static transient int release;
 	private static transient int modification;
@@ -54,24 +62,44 @@
 		connectIfNecessary();
 	}
 	
+	/**
+	 * Lend a connection from the pool. The pool grows beyond its initial
+	 * number of connections until the maximum given at setup is lent out.
+	 * 
+	 * @param reuse not evaluated
+	 * @return a connection to be given back with i5OSCoordPoolReturn, or null
+	 * if there is no pool or its maximum is reached
+	 * @throws ConnectionPoolException if the pool cannot provide a connection
+	 */
 	public AS400 i5OSCoordPoolGet(boolean reuse) throws ConnectionPoolException{
 		
-		if (poolNum>0){
-			AS400 s = pooli5.getConnection(systemName, userID, password);
-			// check number of active connections
-			System.out.println("makeConnections() 1 : " + pooli5.getActiveConnectionCount(systemName, userID));
-			connectResult = CONNECTED;
-			poolNum--;
-			return s;
+		synchronized (poolLock) {
+			if (pooli5 != null && (poolMax <= 0 || poolLent.size() < poolMax)){
+				AS400 s = pooli5.getConnection(systemName, userID, password);
+				poolLent.add(s);
+				// check number of active connections
+				System.out.println("makeConnections() 1 : " + pooli5.getActiveConnectionCount(systemName, userID));
+				connectResult = CONNECTED;
+				return s;
+			}
 		}
 		
 		return null;
 	}
 	
+	/**
+	 * Give a lent connection back to the pool. A connection which is not lent
+	 * out is ignored: it was returned before, its pool has been closed in the
+	 * meantime, or it never came from the pool.
+	 * 
+	 * @param system the connection received from i5OSCoordPoolGet
+	 */
 	public void i5OSCoordPoolReturn(AS400 system){
 
-		poolNum++;
-		pooli5.returnConnectionToPool(system);
+		synchronized (poolLock) {
+			if (poolLent.remove(system))
+				pooli5.returnConnectionToPool(system);
+		}
 		
 	}
 	
@@ -94,12 +122,15 @@
 		
 		if (bpool){
 			setupPool(maxPoolsize, iPoolNum);
-			System.out.println("makeConnections() pool: " + pooli5.getActiveConnectionCount(systemName, userID));
+			if (isConnectionPoolReady())
+				System.out.println("makeConnections() pool: " + pooli5.getActiveConnectionCount(systemName, userID));
 		}
 	}
 	
 	public boolean isConnectionPoolReady(){
-		return pooli5 != null;
+		synchronized (poolLock) {
+			return pooli5 != null;
+		}
 	}
 
 	public void validatePoolPrerequisites() throws Exception{
@@ -114,14 +145,16 @@
 		
 		validatePoolPrerequisites();
 
-		poolNum = iPoolNum;
-		pooli5 = connectPool(maxPoolSize);
+		// not visible to others before it is filled
+		AS400ConnectionPool pool = connectPool(maxPoolSize);
 		
 		try {
-			pooli5.fill(systemName, userID, password, AS400.COMMAND, iPoolNum);
-			usingPools = true;
+			pool.fill(systemName, userID, password, AS400.COMMAND, iPoolNum);
+			openPool(pool, maxPoolSize);
 		} catch (ConnectionPoolException e) {
-			poolNum = 0;
+			// neither the partly filled pool nor an earlier one stays behind
+			releasePool(pool);
+			closePool();
 			if (iConnectAttempts >= iAttemptsAllowed) {
 				connectResult = UNSUCCESSFUL;
 				String message = e.getLocalizedMessage();
@@ -281,6 +314,60 @@
 		AS400ConnectionPool pool = new AS400ConnectionPool();
 		pool.setMaxConnections(maxConnections);
 		return pool;
+	}
+	
+	/**
+	 * Puts a filled pool into service. An earlier pool is closed.
+	 * 
+	 * @param pool the filled pool
+	 * @param maxPoolSize the most connections to lend at one time
+	 */
+	private static void openPool(AS400ConnectionPool pool, int maxPoolSize)
+	{
+		synchronized (poolLock) {
+			closePool();
+			pooli5 = pool;
+			poolMax = maxPoolSize;
+			usingPools = true;
+		}
+	}
+	
+	/**
+	 * Takes the current pool, if there is one, out of service and closes it
+	 * together with the connections which are still lent out.
+	 */
+	private static void closePool()
+	{
+		AS400ConnectionPool pool;
+		AS400[] lent;
+		
+		synchronized (poolLock) {
+			pool = pooli5;
+			lent = poolLent.toArray(new AS400[poolLent.size()]);
+			pooli5 = null;
+			poolMax = 0;
+			usingPools = false;
+			poolLent.clear();
+		}
+		
+		if (pool != null)
+			releasePool(pool);
+		
+		for (int i = 0; i < lent.length; i++)
+			lent[i].disconnectAllServices();
+	}
+	
+	/**
+	 * Closes the given pool. A failure is only reported, so that the caller
+	 * can go on releasing other connections.
+	 */
+	private static void releasePool(AS400ConnectionPool pool)
+	{
+		try {
+			pool.close();
+		} catch (Exception e) {
+			System.err.println("Exception thrown " + e.getLocalizedMessage());
+		}
 	}
     
 	/**
@@ -412,10 +499,13 @@
 	}
 	
 	/**
-	 * Release the connection to the AS400.
+	 * Release the connection to the AS400 and close the connection pool.
+	 * Pooled connections which are still lent out are disconnected, too.
 	 */
 	public static void disconnect()
 	{
+		// the pool goes first, lending from it sets the result to CONNECTED
+		closePool();
 		connectResult = DISCONNECTED;
 		if(systemi5 != null)
 			systemi5.disconnectAllServices();
